The cluster tests only check the SMS fallback in the takeover case, where another node claimed a confirmation and went silent. Nothing checks the plain single-node case: the node's own push goes unconfirmed and it must send the SMS itself. Without that baseline, a takeover failure cannot be told apart from a broken SMS fallback. The lookup of recorded SNS publishes also only works for one hard-coded phone number, so a second SMS case would see the first one's record. I want a test for the single-node case that cannot see the takeover test's publish, or be seen by it.

Today the class has one test that reaches the out-of-band path, nodeTakesOverConfirmationOfSilentNode. It opens a listen at sequence 1 with notifyBackURI=sms:15550009 and lets the first notify answer it. It then sends a Status message claiming that a silent node handles the confirmation at sequence 2, sends a second notify with a subject and detail, and waits for an SNS Publish whose Message is "Smoke". That test bundles two things: that the node gives up waiting on the silent handler, and that an unconfirmed push turns into an SMS at all. If the SMS fallback itself breaks, the takeover test fails with the same symptom as a broken takeover, and nothing points at the simpler cause.

The helper that finds the recorded call, publish(), holds the lock on sns.requests. It scans for an Action of "Publish" whose TopicArn ends with "icesns_15550009", with the number fixed in the literal. The SNS service is started once for the whole class in start(), so its request list is shared by every test and is never cleared. A second SMS test that reused 15550009 would find the takeover test's record, or leave one behind for it. That depends on test order: the takeover test's assertNull("not this node's confirmation yet", publish()) would fail if another test had already published to that number. So a new case needs its own number, and the helper has to be able to look for it.

I give publish a number parameter and build the suffix as "icesns_" + number. The three calls in the takeover test pass "15550009", which is the value the literal had. For a request whose TopicArn ends with icesns_15550009, publish("15550009") returns it just as publish() does now. For one ending with icesns_15550010, the present helper returns null, and so does publish("15550009"). Only publish("15550010") returns that one. The takeover test keeps the same checks, and the new test stays invisible to them.

I considered clearing sns.requests between tests instead. That would need a per-test hook, and it would still race with a publish the node sends late, after a test has ended. Keeping the numbers apart needs no cleanup and no assumption about when the node stops publishing for an earlier test. A constant per number seemed like more structure than two literals warrant. Each number appears in one notifyBackURI and in the publish calls of the same test, so it is easy to keep them in step by reading the test.

The new test, nodeSendsSmsForOwnUnconfirmedPush, repeats the opening of the takeover test on its own group, "alone", and its own URI, sms:15550010. It creates a push ID, adds it to the group and opens a listen at sequence 1 through Http.later. After the same 300 sleep it sends a notify and takes the listen's answer within 5 seconds. Then, unlike the takeover test, it broadcasts no status. No other node claims the confirmation and the browser never listens again, so this node is the only one that can fall back to the SMS URI. The test sends a second notify with subject=Alarm and detail=Flood. It waits with Http.await for publish("15550010") to return a request and asserts that its Message is "Flood". Going by the comment in the takeover test, Http.await waits up to 15 seconds, which is plenty for the short heartbeatTimeout and connectionRecreationTimeout values in SETTINGS.

I do not add an assertNull before the wait in the new test. In the takeover case the silent handler is the reason nothing may be published yet. In the single-node case the node is free to publish as soon as its own confirmation timeout runs out, and an early check would only measure timing. The detail "Flood" differs from "Smoke" on purpose. Even if the two numbers were somehow mixed up, the Message assertion would show whose SMS came back.

Placement matters a little. The new method goes between the membership test and the takeover test, so the simpler case comes before the harder one, which reads the way the header comment will list them. The @Test annotation that sits above the takeover method now comes directly before my inserted text, and my inserted text ends with a fresh one. So the new method takes that existing annotation and the takeover method gets a fresh one directly above it. Neither test loses its annotation.

The header comment says the tests check three things and that publish finds "the" recorded SNS Publish call. Both become false. I reword it to list the node sending the SMS itself for its own unconfirmed push, and to say that publish finds the call for a given SMS number. The comment inside the helper also speaks of "the sms number" as if there were only one, so it now says the given number. The comments inside the takeover test stay accurate, since its behaviour and its number do not change.

Nothing outside this class calls publish, because it is private. The node and Http helpers are used as before. The takeover test makes the same requests, sends the same JMS message and asserts the same values. The new test pins down that a node with an SMS notify-back URI publishes the notify's detail as the SNS Message when its push goes unconfirmed and no other node is involved. It also pins down that the publish is addressed to that listen's number, because the lookup only matches TopicArn values ending in icesns_15550010.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for push server nodes that keep each other in step over a JMS topic. One node,
  * started once for the class, hosts the embedded broker named cluster-test and sends out-of-band
- * messages to a local SNS service. The tests check three things: the application's browsers are
+ * messages to a local SNS service. The tests check four things: the application's browsers are
  * sent to the push server; a second node joining that broker learns existing group memberships;
- * and a node takes over an SMS confirmation that another node claimed and then left unanswered.
- * The node helper prepends the shared SETTINGS to each node's own pairs, and publish finds the
- * recorded SNS Publish call.
+ * a node sends the SMS itself when its own push goes unconfirmed; and a node takes over an SMS
+ * confirmation that another node claimed and then left unanswered. The node helper prepends the
+ * shared SETTINGS to each node's own pairs, and publish finds the recorded SNS Publish call for a
+ * given sms number, so that each SMS test can use a number of its own.
  */
 package com.icesoft.push;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void nodeSendsSmsForOwnUnconfirmedPush() throws Exception {
+        final String _id = Http.text(base + "/eps/create-push-id.icepush");
+        Http.text(base + "/eps/add-group-member.icepush?group=alone&id=" + _id);
+        // Same opening as the takeover test, but on a group and sms number of its own, so that the
+        // two tests cannot see each other's publishes on the shared SNS service.
+        final Future<Http> _listen = Http.later(base + "/eps/listen.icepush?notifyBackURI=sms:15550010&id=" + _id,
+                "ice.push.sequence", "1");
+        Thread.sleep(300);
+        Http.text(base + "/eps/notify.icepush?group=alone");
+        _listen.get(5, TimeUnit.SECONDS);
+        // No other node claims the confirmation and the browser never listens again, so this node
+        // is the one that must fall back to the sms notify-back URI.
+        Http.text(base + "/eps/notify.icepush?group=alone&subject=Alarm&detail=Flood");
+        assertTrue(Http.await(() -> publish("15550010") != null));
+        assertEquals("Flood", publish("15550010").get("Message"));
+    }
+
+    @Test
     public void nodeTakesOverConfirmationOfSilentNode() throws Exception {
         final String _id = Http.text(base + "/eps/create-push-id.icepush");
         Http.text(base + "/eps/add-group-member.icepush?group=watch&id=" + _id);
@@ -149,11 +168,11 @@
         Thread.sleep(600);
         // At 600 after the notify, the silent node still owns the confirmation, so no SMS may have
         // been published yet.
-        assertNull("not this node's confirmation yet", publish());
+        assertNull("not this node's confirmation yet", publish("15550009"));
         // Waits up to 15 seconds for this node to take the confirmation over and publish; the
         // notify's detail becomes the SNS Message.
-        assertTrue(Http.await(() -> publish() != null));
-        assertEquals("Smoke", publish().get("Message"));
+        assertTrue(Http.await(() -> publish("15550009") != null));
+        assertEquals("Smoke", publish("15550009").get("Message"));
     }
 
     private static Tomcat node(final String... settings) throws Exception {
@@ -165,12 +184,12 @@
         return Http.node(_settings);
     }
 
-    private static Map<String, String> publish() {
-        // Returns the first Publish whose TopicArn ends with the suffix for the sms number, or
-        // null; the scan holds the lock of sns.requests.
+    private static Map<String, String> publish(final String number) {
+        // Returns the first Publish whose TopicArn ends with the suffix for the given sms number,
+        // or null; the scan holds the lock of sns.requests.
         synchronized (sns.requests) {
             for (final Map<String, String> request : sns.requests) {
-                if ("Publish".equals(request.get("Action")) && request.get("TopicArn").endsWith("icesns_15550009")) {
+                if ("Publish".equals(request.get("Action")) && request.get("TopicArn").endsWith("icesns_" + number)) {
                     return request;
                 }
             }
